The resend countdown can keep doing work that nobody needs. If a new countdown starts while one is already running, the old ticks keep running next to the new ones. The count then drops twice per second, goes below zero, and keeps ticking every second for good. Ticks also keep running after the screen is destroyed. Each start should leave only one countdown running, and leaving the screen should stop it.

The countdown in CountdownHandler is driven by self-rescheduling messages. Message 1 resets secondsLeft to 60, disables sendVerifyButton, sets the label and posts message 2 one second later. Each message 2 decrements secondsLeft. At exactly zero it re-enables the button and stops. Otherwise it formats the label through getString with the count and posts the next message 2. Nothing removes a pending tick. So there is one tick chain per start, and each chain lives until one of its own ticks takes secondsLeft to exactly zero. Nothing cancels the chains when the activity goes away.

Two things follow from that. First, if message 1 arrives while a chain is still pending, two chains share one counter. Say a restart comes when the old chain has 40 seconds left. secondsLeft goes back to 60, and now two message 2s arrive per second, so the label drops by two each second. When secondsLeft reaches 0, the chain that performs that decrement stops. The other chain's next tick takes it to -1. The check is an equality with zero, so that chain never stops again. It reformats and sets the label with a negative count and reposts itself every second for as long as the process lives. Second, when the activity is destroyed, for example on a rotation, the surviving chain keeps ticking against the old views. With 30 seconds left, that is 30 more resource lookups and setText calls, 29 of them with string formats, on a screen nobody sees. Several rotations in a row mean several chains at once.

The fix belongs in the two places that own the chain. In case 1, I call removeMessages(2) before resetting secondsLeft, so a start always replaces any running chain instead of adding to it. With the same example, a restart at 40 seconds left now drops the pending tick, shows 60 and counts 59, 58 and so on at one step per second. It reaches 0 about a minute later and schedules nothing more. I also add an onDestroy that calls removeCallbacksAndMessages(null) on countdownHandler, so no tick outlives the activity. I put this in onDestroy rather than onStop on purpose. onStop already dismisses progressDialog, but cancelling ticks there would freeze the countdown while the user briefly switches apps and leave the resend button disabled on return. I also considered changing the zero check to secondsLeft <= 0. That would stop the endless chain, but it still lets the label count down twice as fast, so removing the stale tick is the real cause to address.

countdownHandler is only assigned in setupStatusBar, which probably runs during onCreate through the base class. I still check it for null in onDestroy so an early teardown cannot crash. Nothing else changes: the button label, the 60 second length, the message numbers and the result returned to the caller stay as they are.

A test should send message 1 twice about a second apart and check two things. The label should count down one step per second from 60. After reaching zero, no message 2 should be left in the queue. A second test should destroy the activity mid-countdown and check that the handler has no pending messages.

@@ -96,6 +96,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep firing every second against this finished
+        // screen until they run out. Cancelled here rather than in onStop so the countdown keeps
+        // running while the screen is only in the background.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.send_verify_code_button)
     public void onSendVerifyClick(View v) {
         // Resend reuses the same mobile and callback; the button is disabled during the countdown,
@@ -246,6 +257,10 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Drop any tick still pending from an earlier start, so only one chain of
+                    // ticks ever decrements secondsLeft; two chains would count down twice as fast
+                    // and one of them would skip past 0 and never stop.
+                    removeMessages(2);
                     secondsLeft = 60;
                     sendVerifyButton.setEnabled(false);
                     sendVerifyButton.setText(getString(R.string.activity_register_count, String.valueOf(secondsLeft)));
